Once the clipboard goods dialog is created, it cannot be brought up to date. The item is bound only while the view is being built, so a newer clipboard item cannot replace the one on screen without dismissing and re-showing the dialog. The "go to goods" listener reaches the button only if it was registered before the view existed. If it is registered later, the button stays dead. Callers should be able to swap the displayed goods and the go-detail action at any time. A recreated dialog must still come back with the latest goods.

Today the goods reach the dialog one way only. newInstance puts the BaseGoods into the arguments under BaseConfig.KEY_BASE_GOODS. onCreateView looks up the views and then calls bindGoods(getArguments()) as its last step. That call is the only place the picture, title, price and monthly sales are written. After it, nothing writes to those views again. A caller holding a showing dialog has no way to put a different item on screen. It could reach into the arguments bundle itself, but the views would keep showing the old item until the view is rebuilt.

The go-detail listener has the same shape of problem, and the existing comment says so: setGoDetailClickListener only stores the field, and the field is read only in onCreateView. Take a caller that shows the dialog and registers the listener in a later callback, once it knows where the goods should lead. Under the present lines that caller gets a button with no click handler, because onCreateView found goDetailClickListener null and skipped setOnClickListener. Tapping "立即前往" then does nothing at all: no navigation and no dismissal. The listener never reaches the button.

What I want is a dialog that can be updated while it lives. First, a public way to replace the goods. Second, a go-detail setter that takes effect whenever it is called. Both should keep the fragment's existing rule that goods live in the arguments, so a recreated fragment gets the newest item and not the one from newInstance.

For the goods I am adding setGoods(BaseGoods). It writes the item into the arguments bundle under the same BaseConfig.KEY_BASE_GOODS key. If the view already exists, it then runs bindGoods on that bundle. I prefer this to keeping a second copy of the goods in a field and binding from that. bindGoods already knows how to read the bundle, test the value and fill the four views, so I reuse it unchanged. Writing to the arguments also means onCreateView picks up the new item automatically if setGoods is called before the dialog is shown, or after the view has been destroyed and before it is created again.

How the arguments are updated matters. I modify the existing bundle in place rather than calling setArguments with a fresh one. Fragment refuses setArguments once its state has been saved, and a clipboard check can easily fire while the host is paused. Mutating the bundle the fragment already holds never trips that check. The saved state probably refers to the same bundle object, but that still has to be checked. The one case needing care is a fragment built without newInstance, where getArguments() returns null. There I create a bundle and attach it only if isStateSaved() is false. If the state is already saved, the new bundle is still used to bind the views, so the screen updates even though the item will not survive a recreation in that narrow case.

A null item needs a decision. bindGoods treats a bundle with nothing under the key as "leave the views as inflated". If setGoods(null) wrote null into the bundle, a showing dialog would keep the old picture and title while the arguments claimed there were no goods. A later recreation would then show an empty card. That mismatch is worse than doing nothing, so setGoods ignores null and keeps the current goods, and the doc comment says so. I am not trying to clear the views: blanking the image would need a loader call this class does not use, and an empty goods card has no purpose.

To know whether the view exists, setGoods tests picView for null. That only works if the view fields become null again when the view goes away, and today onDestroyView just calls super and leaves every field pointing at the detached hierarchy. So onDestroyView now clears all nine view references: contentLayout, titleView, picView, goodsTitleView, priceView, originalPriceView, saleNumView, closeButton and goDetailView. After that, a setGoods call between onDestroyView and the next onCreateView only touches the arguments, and the next onCreateView binds them. Without this, bindGoods would run into views nobody sees. It would also call getActivity() at a point where the activity may already be gone, which would throw.

Clearing the fields also makes the picView check safe in setGoods. When picView is non-null, we are between onCreateView and onDestroyView, so the fragment is attached. The getActivity().getApplicationContext() call inside bindGoods therefore has an activity to work with. I leave bindGoods' body alone. Its doc comment now says it also runs from setGoods and fills the views again each time it finds goods. The goods field comment, "assigned only by bindGoods", stays true because setGoods goes through bindGoods.

For the listener, setGoDetailClickListener keeps storing the field and also applies the listener directly to goDetailView when that view is non-null. Passing null there removes a previously set handler from a live button, which is what a caller replacing the action would expect. The onCreateView path I leave as it is. It still wires the button only when a listener exists, so a dialog shown without one behaves exactly as before. The comment in the setter that says a late listener "never reaches the button" becomes false, so I rewrite it. The class header also says the listeners are plain fields lost on recreation. That stays true, and I add a sentence there about the late-update behaviour.

An example with the new lines. A dialog is shown with goods A: title "A", price "9.9", sales 25. The card reads A, 9.9 and "月销25件". The caller then calls setGoods with goods B: title "B", price "19.9", sales 3. B goes into the arguments, picView is non-null, and bindGoods runs. It loads B's picture, sets the title to "B" and the price to "19.9", and the sales line becomes "月销3件". If the activity is then recreated, onCreateView reads the arguments and shows B again. Under the present lines there is no setGoods at all, and a caller that edits the arguments by hand still sees A, 9.9 and "月销25件" until recreation.

A second example with the listener. The dialog is shown with no go-detail listener, and the caller registers one a moment later. Today the tap does nothing, because the field is set but the button was never wired. With the change the setter sees goDetailView non-null and installs the listener, so the next tap runs it. If the same listener is registered before show, nothing differs from today: the setter finds goDetailView null and onCreateView wires it as before.

Things that stay as they are: newInstance, the dismiss listener and onDismiss ordering, the close button path, the outside-touch cancel, the style chosen in onCreate and the window sizing in onStart. None of those regions change, and the arguments key stays BaseConfig.KEY_BASE_GOODS, so nothing that reads it elsewhere is affected. Listeners still do not survive recreation. That is a separate question, and the header keeps saying so.

A test should pin down several things. setGoods on a showing dialog changes the title, price and sales text to the new item. setGoods before show makes the first bind use the newer item. setGoods(null) leaves both the views and the arguments untouched. After recreation the arguments carry the last item set. A go-detail listener set after show fires on click, and passing null afterwards stops it. Calling setGoods after onDestroyView must not throw, and the next onCreateView must show the item passed in that call.

@@ -5,6 +5,9 @@
  * views. onCreate picks a no-title full-screen style, onViewCreated lets a touch outside close the
  * dialog, and onStart sizes and dims the window. The go-detail and dismiss listeners are plain
  * fields rather than arguments, so a recreated fragment starts without them.
+ * setGoods replaces the item later: it always updates the arguments and, once the view exists,
+ * fills the views again at once. setGoDetailClickListener likewise reaches a button that already
+ * exists.
  */
 package com.meltaria.uikit.dialog;
 
@@ -48,6 +51,37 @@
         return clipBoardGoodsDialogFragment;
     }
 
+    /**
+     * 替换展示的商品
+     * <p>
+     * The new item is written into the arguments under BaseConfig.KEY_BASE_GOODS, so a recreated
+     * fragment restores it, and when the view already exists the picture, title, price and sales
+     * are filled again at once. Before the view exists only the arguments change and onCreateView
+     * binds them later. A null item is ignored and the current goods stay.
+     */
+    public void setGoods(BaseGoods goods) {
+        if (goods == null) {
+            return;
+        }
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Without saved state the new bundle becomes the arguments; otherwise it only feeds
+            // the views below.
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putSerializable(BaseConfig.KEY_BASE_GOODS, goods);
+        // picView is set in onCreateView and cleared in onDestroyView, so it tells whether the
+        // views can be bound now.
+        if (picView != null) {
+            bindGoods(arguments);
+        }
+    }
+
     @Override
     public void showFragment(FragmentManager fragmentManager, String tag) {
         super.showFragment(fragmentManager, tag);
@@ -86,9 +120,13 @@
      * 注册点击[前往商品]按钮监听器
      */
     public void setGoDetailClickListener(View.OnClickListener onGoDetailClickListener) {
-        // Read only in onCreateView, so a listener set after the view exists never reaches the
-        // button.
+        // Read in onCreateView and, once the view exists, applied straight to the button, so a
+        // listener set or replaced while the dialog shows takes effect at once. Passing null then
+        // removes the handler from the button.
         this.goDetailClickListener = onGoDetailClickListener;
+        if (goDetailView != null) {
+            goDetailView.setOnClickListener(onGoDetailClickListener);
+        }
     }
 
     @Override
@@ -143,7 +181,8 @@
     /**
      * Leaves every view as inflated when the bundle is null or holds nothing under
      * BaseConfig.KEY_BASE_GOODS. Otherwise it reads the value once to test and again to cast, then
-     * fills the picture, title, price and sales.
+     * fills the picture, title, price and sales. It runs from onCreateView and again from
+     * setGoods while the view exists, filling the views anew each time it finds goods.
      */
     private void bindGoods(Bundle data) {
         if (data == null) {
@@ -203,6 +242,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references, so setGoods and setGoDetailClickListener called after this
+        // point only update the arguments and the listener field and leave the detached views
+        // alone. The next onCreateView looks them up and binds the arguments again.
+        contentLayout = null;
+        titleView = null;
+        picView = null;
+        goodsTitleView = null;
+        priceView = null;
+        originalPriceView = null;
+        saleNumView = null;
+        closeButton = null;
+        goDetailView = null;
     }
 
     /**
